On the practice-note screen, the tile for adding pictures shows only its icon. Nothing there tells the user that a note takes at most four pictures, or how many are already chosen, so the limit only becomes apparent when the tile vanishes or the picker stops accepting more. Show the chosen count against the limit on the tile itself, for example 1/4 with one picture chosen and 0/4 with none. The tile should keep its size, its place and its tap behaviour over its whole area, and still disappear at four pictures. The limit stays at four.

The type 1 branch of NotePicturesConsumer receives the list of picture URLs and, while urls.size() < 4, appends an ImageView with the add icon to picFlexboxLayout. That view carries an icon and a click listener and nothing else. The list size is already at hand there, but it only decides whether the tile exists at all; the user never sees it.

The limit has a second home. In the permission branch, the picker is opened with setMaxSelectNum(4 - activity.getViewModel().choosePics.getValue().size()). So the same 4 is written twice as a bare number, once for showing the tile and once for the remaining slots. A visible count would need it a third time, and a label that promises one limit while the picker enforces another would be worse than no label. I want one private constant, MAX_PICTURES, behind all three uses.

Take an emitted list with one URL. Today 1 < 4 holds, so the user gets one picture and a bare icon, and the picker later offers 4 - 1 = 3 slots if choosePics holds the same single picture. With the change, the comparison and the subtraction give the same results, and the tile also reads 1/4. An empty list gives a lone tile reading 0/4, which is where the hint helps most, because the user learns the limit before opening the picker.

At the other end, a list of four makes 4 < 4 false. No tile is built today and none is built afterwards, so 4/4 never appears. I considered keeping a disabled tile to show the full count, but that would change the layout at the limit and leave something on screen that does nothing when tapped. The count is there to explain the remaining room, and with no room left the missing tile already says enough.

For the layout, an ImageView cannot hold a child, so something has to wrap it. A separate text view added to picFlexboxLayout beside the icon would be simpler, but it would be one more item in the flow and could wrap onto another row away from the tile. A FrameLayout that takes over the 80dp square and the 5dp top margin keeps a single child in the same position, with the image filling it and the count laid over the bottom edge.

The click handling deserves the most care. StoragePermissionClickListener is constructed with the ImageView as its second argument, and I don't want to assume that it accepts any other kind of view, so the image stays the click target and keeps the same 300L argument. A plain TextView is not clickable by default, so a touch that lands on the digits is not consumed there and goes on to the image beneath. As the image matches the frame in both directions, the whole square still responds.

The number should come from urls.size(), not from choosePics in the view model. The tile sits next to the pictures built from that same emitted list, so the count always matches what is drawn beside it. The two are probably the same data, but reading the emitted item avoids depending on when the view model is updated. The picker line keeps reading choosePics, since it runs later, on a permission result, and wants the value at that moment.

Refreshing the count needs no extra work. The tile is built anew for every emission, along with the rest of picFlexboxLayout, so going from two pictures to one produces a new tile reading 1/4. This relies on removal through the close button leading to another emission, which it probably does, because the picture views themselves would otherwise go stale as well.

Building a frame, an image and a label inside the switch would swell a branch that already handles both picture areas. I would put it in a small private method, createAddButton, which takes the chosen count and returns the finished view. The branch then shows only the decision: if there is room, append the tile. The constructor and the meaning of the types do not move, so the permission listener, which subscribes NotePicturesConsumer(activity, 2), compiles and behaves as before.

The label is small grey text, 10sp, set 6dp above the bottom edge. It holds only digits and a slash, so no translated wording is needed. What I can't settle from the code is how it sits against the artwork of ic_report_add_0059; if the icon draws something low in the square, the two could touch. That has to be looked at on a device, including with an enlarged system font, and the margin is the one value to adjust if they collide.

A test should feed the type 1 consumer lists of zero, one, three and four URLs. The first three should end with a tile reading 0/4, 1/4 and 3/4 respectively, and the last should contain four pictures and no tile. Emitting two lists in a row should leave exactly one tile with the later count. A tap on the digits and a tap on the icon should both reach the permission request, and with one picture chosen the picker should still allow three more.

@@ -2,14 +2,20 @@
  * An RxJava consumer that drives the picture and submit parts of the practice-note screen, with
  * the branch chosen by type. Type 0 submits through the view model. Type 1 rebuilds both picture
  * areas from an emitted URL list. Any other type treats the item as a permission result and opens
- * the image picker. The add button built in type 1 leads, through its click listener, to the
+ * the image picker. The add button built in type 1 shows how many pictures are chosen out of the
+ * allowed maximum while there is room for more. It leads, through its click listener, to the
  * permission request whose result reaches the default branch. The picked images come back through
  * PracticeNoteImageResultListener.
  */
 package app.practice.note;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelneto.yasibro.R;
@@ -29,12 +35,45 @@
 import util.DensityUtils;
 
 public final class NotePicturesConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // The add button, its count and the picker all go by this limit.
+    private static final int MAX_PICTURES = 4;
+
     public final PracticeNoteActivity activity;
     public final int type;
 
     public NotePicturesConsumer(PracticeNoteActivity practiceNoteActivity, int type) {
         this.type = type;
         this.activity = practiceNoteActivity;
+    }
+
+    // Builds the add button with the chosen count, such as "1/4", near its bottom edge.
+    private View createAddButton(int chosenCount) {
+        FrameLayout addLayout = new FrameLayout(this.activity);
+        // The add button is an 80dp square with a 5dp top margin.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(80.0f), DensityUtils.dpToPx(80.0f));
+        marginLayoutParams.setMargins(0, DensityUtils.dpToPx(5.0f), 0, 0);
+        addLayout.setLayoutParams(marginLayoutParams);
+
+        // The image fills the square and is the click target. The count above it is not
+        // clickable, so a tap on the digits still reaches the image.
+        ImageView imageView = new ImageView(this.activity);
+        imageView.setImageResource(R.drawable.ic_report_add_0059);
+        imageView.setOnClickListener(new StoragePermissionClickListener(300L, imageView, this.activity));
+        addLayout.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(this.activity);
+        countView.setText(chosenCount + "/" + MAX_PICTURES);
+        countView.setTextSize(10.0f);
+        countView.setTextColor(Color.GRAY);
+        FrameLayout.LayoutParams countLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countLayoutParams.setMargins(0, 0, 0, DensityUtils.dpToPx(6.0f));
+        addLayout.addView(countView, countLayoutParams);
+        return addLayout;
     }
 
     @Override
@@ -65,16 +104,9 @@
                     activity.getBinding().picFlexboxLayout.addView(choosePicView);
                     i = nextIndex;
                 }
-                // Up to four pictures; show the add button while there is room
-                if (urls.size() < 4) {
-                    final ImageView imageView = new ImageView(activity);
-                    // The add button is an 80dp square with a 5dp top margin.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(80.0f), DensityUtils.dpToPx(80.0f));
-                    marginLayoutParams.setMargins(0, DensityUtils.dpToPx(5.0f), 0, 0);
-                    imageView.setLayoutParams(marginLayoutParams);
-                    imageView.setImageResource(R.drawable.ic_report_add_0059);
-                    imageView.setOnClickListener(new StoragePermissionClickListener(300L, imageView, activity));
-                    activity.getBinding().picFlexboxLayout.addView(imageView);
+                // Show the add button, with the current count, while there is room
+                if (urls.size() < MAX_PICTURES) {
+                    activity.getBinding().picFlexboxLayout.addView(createAddButton(urls.size()));
                 }
                 // Completed mode gets its own list of full-width (-1), wrap-height (-2) images.
                 // Each is center-cropped with 12dp rounded corners and spaced 8dp apart.
@@ -98,7 +130,7 @@
                 if (granted.booleanValue()) {
                     // The picker allows only the remaining slots: with 1 picture chosen, up to 3
                     // more can be picked. This assumes choosePics currently holds a non-null list.
-                    PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(4 - activity.getViewModel().choosePics.getValue().size()).setCompressEngine(new ImageCompressEngine()).forResult(new PracticeNoteImageResultListener(activity));
+                    PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.SingletonHolder.instance).setMaxSelectNum(MAX_PICTURES - activity.getViewModel().choosePics.getValue().size()).setCompressEngine(new ImageCompressEngine()).forResult(new PracticeNoteImageResultListener(activity));
                     return;
                 } else {
                     // When permission is denied, the user gets a toast instead of the picker.
